Every month in the OKR date strip is drawn in the same colour, so someone looking at an objective cannot tell where today falls in its span. Let a screen choose a separate colour for the current month. Screens that do not choose one should look as they do today.

Each month cell gets its text colour from the single resource id held in color, gray7F unless setMonthColor replaces it. Nothing compares a cell with today's date, so the strip shows which months a span covers but not how far along it is. A caller cannot add that from outside either, because setMonthColor applies to all cells at once.

I want this to be opt-in. The activity that uses the view only calls setDate, and its appearance should not shift. A second resource id with 0 meaning "not set" does that, since 0 is never a valid Android resource id. The new setter mirrors setMonthColor: it takes a resource id and only stores it, so it has to be called before setDate to affect that display. Redrawing from the setter would make the two colour setters behave differently, so I leave that out.

The tempting shortcut is to compare the displayed number with today's month, but that number loses its year: months above 12 have 12 subtracted. A span from January 2023 to January 2024 shows 1 twice, and both cells would match in either January. I compare positions instead, counting the months from startYear and startMonth to today. With a start in November 2023 and today in January 2024, that is 1*12 + 1 - 11 = 2, so the third cell, labelled 1, takes the highlight colour, where at present it gets color like its neighbours. With today in September 2023 the position is -2, no cell matches, and all keep color. A date past the end likewise gives a position the loop never reaches.

Because every refresh sets the colour of each cell it fills, a highlight does not linger on a refilled cell once the dates change. Tests should pin down the unset case, a span across the new year, a span with a repeated month number, and today falling before the start or after the end. They should build their dates relative to the current date, as the view reads the device clock.

@@ -32,6 +32,8 @@
      * getResources().getColor.
      */
     private int color = R.color.gray7F;
+    /** Colour resource id for the current month, or 0 to draw it like the other months. */
+    private int currentMonthColor = 0;
     private TextView startYearTx,endYearTx;
 
     public OKRDateDisplayView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -73,6 +75,21 @@
     public void setMonthColor(int color){
         // Only stores the resource id. It takes effect the next time setDate calls freshData.
         this.color = color;
+    }
+    public void setCurrentMonthColor(int color){
+        // Like setMonthColor, takes effect the next time setDate is called. 0 turns it off.
+        this.currentMonthColor = color;
+    }
+    /** Returns the colour resource id for the cell that lies index months after the start month. */
+    private int getMonthColor(int index){
+        if(currentMonthColor == 0){
+            return color;
+        }
+        // Compares positions, not month numbers, because a long span can show a number twice.
+        Calendar now = Calendar.getInstance();
+        int currentIndex = (now.get(Calendar.YEAR) - startYear) * 12
+                + now.get(Calendar.MONTH) + 1 - startMonth;
+        return index == currentIndex ? currentMonthColor : color;
     }
     /**显示数据*/
     private void freshData(){
@@ -128,7 +145,7 @@
                 month -= 12;
             }
             monthTx.setText(String.valueOf(month));
-            monthTx.setTextColor(getResources().getColor(color));
+            monthTx.setTextColor(getResources().getColor(getMonthColor(i)));
         }
     }
 
